Looking up a student by a blank card number or blank custom id can return an arbitrary student whose stored value happens to be empty. A blank value identifies nobody, so both lookups should report that no student matches. This way, an empty scan or an unfilled field never resolves to someone.

Both getByCardNumber and getByCustomId build a query with where().eq on their column and return queryForFirst. They take the string exactly as given. When the caller passes "" or a value made only of spaces, the query compares the column against that literal. Any student whose CardNumber or CustomId was stored as an empty string then matches. Since queryForFirst takes whichever row comes first, the caller gets some unrelated student instead of null. The factory passes card numbers and account ids straight through to these methods, so a blank reader result or an empty form field would silently pick a person.

I want to treat a blank argument as "no match" and return null before any query is built. That is the same result the methods already give when nothing matches, so callers need no new handling. Another option is to exclude empty stored values in the query itself, for example with an extra ne condition. That still sends a query for a value that cannot identify anyone, and it does not cover whitespace-only input unless stored data is also trimmed. Checking the argument up front is simpler and matches the intent.

The check only applies when the argument is not null, with trim().isEmpty(). A null argument keeps going to ORMLite exactly as today, so that path does not change. Non-blank values are not trimmed before the query. " 123" still compares literally, because some stored identifiers might legitimately contain spaces and I do not want to change matching for real values. The doc comments on both methods need a sentence about the blank case. A test should store a student with an empty CardNumber and confirm that getByCardNumber("") and getByCardNumber("  ") return null, while a real card number still finds its student. The same checks apply to CustomId.

For example, with a student stored with CardNumber "", getByCardNumber("") currently returns that student. After the fix it returns null. getByCustomId("A17") behaves as before, returning the matching student or null.

@@ -38,9 +38,12 @@
 
     /**
      * Returns the first student with this card number, or null when none has it; if several share
-     * it, which one comes back is not fixed.
+     * it, which one comes back is not fixed. A blank card number matches nobody and gives null.
      */
     public Student getByCardNumber(String cardNumber) throws SQLException {
+        if (cardNumber != null && cardNumber.trim().isEmpty()) {
+            return null;
+        }
         try {
             Dao<Student, String> repository = this.getDao();
             QueryBuilder<Student, String> queryContext = repository.queryBuilder();
@@ -53,9 +56,13 @@
     }
 
     /**
-     * Same lookup as getByCardNumber on the CustomId column, with null when nothing matches.
+     * Same lookup as getByCardNumber on the CustomId column, with null when nothing matches or
+     * when the custom id is blank.
      */
     public Student getByCustomId(String customId) throws SQLException {
+        if (customId != null && customId.trim().isEmpty()) {
+            return null;
+        }
         try {
             Dao<Student, String> repository = this.getDao();
             QueryBuilder<Student, String> queryContext = repository.queryBuilder();
